A user list node only hands out its items as one complete list. A screen that shows the first few users and then "and 9 more" has to cut the list and work out the leftover itself, and must take care when the list is shorter than the cap. Let the node give both the capped front part and the number left over, always in agreement, and reject a negative cap. The full list stays as it is.

Today the only item read here is getItems, which returns whatever readTreeList gives for key -1782234803 and ItemTree. That suits a caller that renders everything. A caller that shows a short preview needs two more facts, the first few items and how many were held back, and both have to be derived outside the node. The derivation is small but easy to get wrong: calling subList with a cap larger than the list throws, and subtracting the cap from the size goes negative for short lists.

I want two reads beside getItems, getLeadingItems and getRemainingItemCount, each taking the cap. The part they must agree on is how many items count as leading, so I put that in one private helper, leadingCount, which rejects a negative cap and otherwise returns the smaller of the cap and the list size. One method then takes the sublist up to that number and the other subtracts it from the size, so the two results add up to the full size for the same list and cap. I considered giving getItems itself a limit, but its existing result is what current callers rely on, so it keeps its body and signature. A fixed cap inside the node would also be wrong, because how many users fit is a matter for the screen.

Take a node with 12 items and a cap of 3. Under the present code the caller gets all 12 from getItems and does the rest alone. With the new methods, getLeadingItems(3) gives the first 3 in their existing order and getRemainingItemCount(3) gives 9. With 2 items and the same cap, a plain subList(0, 3) on the getItems result would throw, whereas the new methods give both items and a remainder of 0.

A cap of 0 is legitimate: it yields an empty list and a remainder equal to the full size, which fits a collapsed row that shows only a count. A negative cap can only be a caller's mistake, so it raises IllegalArgumentException with the offending value instead of silently becoming 0. An empty list needs no special branch. I assume readTreeList returns an empty list, not null, for an absent field; that is probably so, but it still has to be checked. The leading part is a sublist of the list that was read, so no items are copied. I keep the raw List return type to match getItems.

ResponseTree hands this node out as ModelInterfaceD, so code that gets it that way needs the concrete type to reach the new methods; widening the interface would probably touch other implementers, and I leave that alone. The class comment should mention the capped read as well. Tests should pin down a list longer than the cap, one exactly equal to it, one shorter, an empty list, a cap of 0 and a negative cap on both methods, plus the fact that the two results always sum to the size of getItems.

@@ -2,8 +2,9 @@
  * Gives typed access to a user list node: a list of ItemTree items, a repetition UI type enum, an
  * action tree, and title and subtitle strings, each read by a fixed integer key. Name-and-key
  * field reads go to UserListTreeFields or FieldAccessHelper, while typed primitive and list
- * getters throw. ResponseTree reaches this class through its user list section, and builders and
- * updaters are created from this instance.
+ * getters throw. The items can also be read as a capped front part together with the number of
+ * items left over, for previews that do not show the whole list. ResponseTree reaches this class
+ * through its user list section, and builders and updaters are created from this instance.
  */
 package app.core;
 
@@ -31,6 +32,26 @@
         // readTreeList takes the key first and the class second, the reverse of readTree's
         // argument order.
         return readTreeList(-1782234803, ItemTree.class);
+    }
+
+    public List getLeadingItems(int maxCount) {
+        // A sublist of getItems in the same order; a list shorter than maxCount comes back whole.
+        List items = getItems();
+        return items.subList(0, leadingCount(items, maxCount));
+    }
+
+    public int getRemainingItemCount(int maxCount) {
+        // Counts the items that getLeadingItems leaves out for the same maxCount, never below 0.
+        List items = getItems();
+        return items.size() - leadingCount(items, maxCount);
+    }
+
+    private static int leadingCount(List items, int maxCount) {
+        // Shared by both capped reads, so that their results always add up to the full size.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return Math.min(maxCount, items.size());
     }
 
     @Override
